The delete action goes straight to work: whatever rows are selected are deleted, with no question asked, whether that is one row or two hundred. On screens where a stray "select all" is easy, that is a lot to lose to one keypress. A screen should be able to have its delete action ask the user first once a chosen number of rows is selected, with the question stating how many rows are involved. Answering no must leave everything as it was. Cuts should never ask, and screens that do not opt in must behave as they do today.

The plain `run()` only calls `run(false)`, and in the longer method nothing stands between finding the parent and preparing the delete. Once `parent` is taken from the parent selection, the next statement asks `ByteBlowerDeleteOperation.getNewSelectedItem` which row to select afterwards, and from there the delete is under way. The size of the selection plays no part at that point. The user who meant to remove one row and the user who has the whole table selected by accident get the same silent treatment.

The operation type is called undoable, so a mistaken delete can probably be taken back. That softens the problem without removing it, because the user first has to notice that rows are gone, and in a long table that is not obvious. A question that states the count is useful exactly where the count is surprising. It is a nuisance where it is not, so I want a limit per action and not a question on every delete.

The limit becomes a field, `confirmationRowCount`, with a public setter. It holds the smallest number of selected rows for which the question appears, and any value below 1 means never. It starts at 0, so an action nobody configures never asks. I prefer a setter to another constructor parameter. The dispatcher already builds this class through two constructor forms, and `DeleteHexAction` extends it, so more overloads would multiply combinations for something most screens leave alone. Existing callers keep compiling and get no dialog, since none of them sets the value.

Where the check goes matters more than how it looks. I place it after the parent has been determined and before `newSelection` is assigned. Asking earlier could put a question to the user for a delete that then has no parent to work on. Asking later would overwrite `newSelection` for a delete that never happens. That field is what gets applied when an operation completes, and whether an earlier operation can still report completion, say on a redo, is something I would have to check. With the check in front of the assignment the point is moot: a declined question returns with the field untouched.

Cuts pass without a question. A cut is normally half of a move, and its rows have probably just been copied to the clipboard, so asking whether to delete them would interrupt the user over something they are about to paste back. It would also leave an odd state on a no, with the rows copied but still in place. So `mayDelete` takes `cutOccured` and lets a cut through before it looks at the limit or the selection.

Take an action whose limit is 5 and a table with 12 rows selected. Under the present lines, `run()` proceeds directly to computing `newSelection` for those 12 rows. Under the new ones, `mayDelete(false)` finds 12 is not below 5 and the user sees "Delete the 12 selected items?". Yes carries on exactly where the present code would be, and no returns. With 4 rows selected, 4 is below 5 and no dialog opens. With the limit left at 0, the same 12 rows go through unasked, as they do now.

The small cases fall out of the same comparison. With a limit of 1 and an empty selection, 0 is below 1, so nobody is asked about deleting nothing, and the run continues as before. With a limit of 1 and one row, the question reads "Delete the selected item?", because "the 1 selected items" would look careless. A negative limit behaves like 0, so the setter needs no range check and throws nothing.

For the dialog I use `MessageDialog.openQuestion` from JFace, whose viewers this class already works with. It offers yes and no, which fits a question, and closing it counts as no. The shell comes from the table's own control, so the dialog sits over the right window. While it is open the user cannot change the selection in that window. A programmatic model change could still do so in theory, and the delete would then act on whatever is selected when it resumes. I accept that, because the alternative means carrying a captured list through the method and altering the path for actions that never ask.

Opening the dialog gets its own protected method, `askConfirmation`, apart from the decision in `mayDelete`. A subclass can then word the question for its own kind of row, and a test can answer yes or no without a real dialog. The comment at the top of the file describes the flow of a delete, so it gains a sentence about the optional question.

A test should use a subclass that records the count passed to `askConfirmation` and returns a fixed answer. It should pin down that 0 never asks, that a limit of 5 asks at 5 and not at 4, and that `run(true)` does not ask even above the limit. It should also check that a no leaves the rows in place and a yes removes them.

@@ -3,7 +3,8 @@
  * ByteBlowerDeleteOperation. A parent viewer, when set, must have exactly one element selected,
  * and that element is passed as the rows' container. Before running, the action works out which
  * row should be selected afterwards. When the operation reports completion, it applies that
- * selection and updates the paste state.
+ * selection and updates the paste state. A plain delete can be set to ask the user first when
+ * enough rows are selected; by default it never asks.
  */
 package com.tornevia.products.byteblower.gui.history.actions;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -38,6 +40,11 @@
      */
     private int newSelection = -1;
     private IPasteUpdater pasteUpdater;
+    /**
+     * The smallest number of selected rows for which a plain delete asks the user first. A value
+     * below 1 means that it never asks.
+     */
+    private int confirmationRowCount = 0;
 
     public ByteBlowerDeleteAction(IOpenCloseNotifier iOpenCloseNotifier, TableViewer myListTableViewer,
             Class<?> operationClass,
@@ -84,6 +91,47 @@
                 pasteUpdater);
     }
 
+    /**
+     * Makes a plain delete ask the user first when at least the given number of rows is selected.
+     * A cut never asks.
+     *
+     * @param rowCount the smallest number of rows to ask for; below 1 the action never asks
+     */
+    public void setConfirmationRowCount(int rowCount) {
+        this.confirmationRowCount = rowCount;
+    }
+
+    /**
+     * Tells whether the delete may go on, asking the user when enough rows are selected.
+     */
+    private boolean mayDelete(boolean cutOccured) {
+        // The rows of a cut are about to be pasted elsewhere, so a question would only interrupt.
+        if (cutOccured || confirmationRowCount < 1) {
+            return true;
+        }
+
+        final int selectedRows = ( (StructuredSelection) currentViewer.getSelection() ).size();
+        if (selectedRows < confirmationRowCount) {
+            return true;
+        }
+
+        return askConfirmation(selectedRows);
+    }
+
+    /**
+     * Asks the user whether the selected rows should be deleted. Subclasses may word the question
+     * for their own kind of rows.
+     *
+     * @return true when the user agrees to the delete
+     */
+    protected boolean askConfirmation(int selectedRows) {
+        final String question = ( selectedRows == 1 )
+                ? "Delete the selected item?"
+                : "Delete the " + selectedRows + " selected items?";
+
+        return MessageDialog.openQuestion(currentViewer.getControl().getShell(), "Delete item", question);
+    }
+
     @Override
     public void run() {
         run(false);
@@ -110,6 +158,11 @@
             }
 
             parent = (EObject) parentSelection.getFirstElement();
+        }
+
+        // Asked before newSelection is touched, so that a declined delete leaves no trace.
+        if (!mayDelete(cutOccured)) {
+            return;
         }
 
         // Computed from the viewer while the doomed rows are still present, because the operation
